The video-tab tests only step time in whole 30-second jumps. They show that each float's lockout ends by the thirty-second mark, but not that it lasts that long. A float that unlocks early, or a red-packet round that pays out early, would pass every current check. Also, a tap on the locked ad float is only checked for opening no dialog, not for granting no coins.

I want coverage that pins both 30-second windows from both sides: the ad countdown really ticks down, nothing happens at 29 seconds, and the grant or round lands at 30.

Each test in this class advances time only with idleFor(30), apart from the idleFor(5) for the sign-in popup in adLimitScreens. In adFloatGrantsCoinsThenLocks the ad float is tapped and the label is checked against "倒计时\\d+秒". A second tap is checked to reuse the same dialog object. Then, much later, idleFor(30) runs and the label must read "看广告领金币" again. redFloatGrantsEachRoundThenOpensReward loops idleFor(30) three times and checks "1/3", "2/3" and then "点我领金币", plus balances of 20, 40 and 60. Every check sits at a whole-interval point, so the tests prove the windows are at most thirty seconds long. They never prove the windows are at least that long.

That gap matters here because the whole reward scheme rests on the timing. An ad float whose countdown ends after ten seconds, or a red round that fires at fifteen, would still satisfy the current assertions. Both states are already true long before the thirty-second mark is reached. Each boundary needs a check one second short of thirty as well as one at thirty.

The locked-tap check has a smaller gap of the same kind. The test asserts that ShadowDialog.getLatestDialog() is still the same object after the tap during the countdown. It does not check the server. A tap could grant coins without opening a dialog and nothing would catch it. Adding assertEquals(300, serverCoins()) right after that tap closes this gap at no cost. The first grant is already pinned at 300 a few lines earlier, and nothing in between can add coins.

While in that test I also want a better handle on the label. The regex check only confirms the label has the countdown shape. To see the countdown tick, I need the number itself. A small private helper, secondsLeft(TextView), does both jobs. It first asserts the same "倒计时\\d+秒" pattern, with the text as the failure message as today, and then parses the digits with Integer.parseInt after stripping non-digits with replaceAll("\\D", ""). That uses only the standard library. In the existing test I replace the bare match with assertTrue(secondsLeft(down) <= 30). The pattern check stays exactly as strict, and it gains the bound that a thirty-second countdown cannot show more than thirty.

For the ad float I add a separate test rather than stretching the existing one. That test already pauses and resumes MainActivity and builds a GetGoldCoinActivity over it, and its later idleFor(30) is phrased around that flow. Inserting extra idle steps there would change its timeline and its comments. The new test starts fresh with start() and taps the float once. It checks the coin_num extra "300" and the server total of 300, then records secondsLeft(down).

After idleFor(10) it reads the label again and asserts the new value is strictly smaller. I deliberately do not assert an exact value such as 20. The label may show 30 or 29 at the moment of the grant depending on how the countdown rounds. A strict decrease is true under either reading.

Then idleFor(19) brings the total to twenty-nine seconds after the tap. At that point secondsLeft still has to parse, so the label is still a countdown, and its value must be below the ten-second reading. A tap must leave the latest dialog unchanged and the server at 300. One more idleFor(1) completes the thirty seconds. The label must then read "看广告领金币", and a tap must show a SendRedPacketDialog and start the coin screen with "300".

The red float complicates the server arithmetic in that test. Its round timer starts when MainActivity starts, and under the paused Robolectric clock the ad tap happens at that same instant. So the red float's first round also ends at the thirty-second mark and adds its 20. The existing red test shows this: 20 per round, with the balance appearing only after a waitFor.

I therefore wait for serverCoins() to reach 320 before the second tap, and then expect 620. For a concrete walk-through of the new test: at 29 seconds the server holds 300 and the label still counts. At 30 seconds it holds 300 + 20 = 320 and the label is restored. After the tap it holds 320 + 300 = 620.

For the red float I add a second test that runs each round as idleFor(29) followed by idleFor(1). At twenty-nine seconds into round r, the counter must still read (r − 1) + "/3" and the server must still hold 20 × (r − 1). At thirty seconds, the counter reads r + "/3", or "点我领金币" on the third round, and the balance label is awaited with the same waitFor the existing test uses.

Taking round 2 as an example: at 29 seconds the label is "1/3" and the server holds 20. After the last second the label becomes "2/3" and the balance reaches "40 ≈ 0.00". Today's test only ever observes the second half of that pair. The round-1 check at 29 seconds also relies on the counter starting at "0/3". That is probably the fresh state, since the existing test shows a claim resets it to exactly that text.

After the third round, the new red test claims the reward and checks the server at 1060. It then repeats the boundary once more on the reset counter: "0/3" and 1060 at 29 seconds, then "1/3" and "1080 ≈ 0.10" at thirty. That confirms the fresh round after a claim also needs its full window, rather than carrying over time from before the tap.

Only at the very end does the test build a GetGoldCoinActivity from the started intent, and it checks that the screen text contains "+1000". The existing red test checks the coin_num extra but never opens the screen. I open it last on purpose, so any timers the coin screen might own cannot interfere with the round timing checked before it.

One edge I keep in mind is whether waitFor moves the clock. If it did, the existing red test's idleFor(30) steps would already drift off the round boundaries. Those steps land exactly on "1/3" after the post-claim idleFor(30). So waitFor probably only drains pending work, and the 29/1 split stays aligned.

Finally, the header comment says idleFor is used so countdowns "can run out between taps". I extend it to say that some cases stop one second short to check that neither float acts early, and I reflow the balance sentence that follows. No existing assertion is dropped or loosened. The only replaced check, the regex match, keeps the same pattern inside the helper and gains an upper bound.

@@ -2,8 +2,9 @@
  * Drives the short-video tab of MainActivity under Robolectric by tapping views. It then checks
  * started intents, shown dialogs, label text and the coin total from serverCoins(). idleFor
  * advances time so the 30-second countdowns on the ad float and the red float can run out between
- * taps. Balance labels show coins, then an amount at 10000 coins per unit cut to two decimals, so
- * 300 reads as 0.03 and 1080 as 0.10.
+ * taps; some cases stop one second short to check that neither float acts before its thirty
+ * seconds are up. Balance labels show coins, then an amount at 10000 coins per unit cut to two
+ * decimals, so 300 reads as 0.03 and 1080 as 0.10.
  */
 package com.jalrara.app.hwzs;
 
@@ -99,10 +100,12 @@
         TextView down = activity.findViewById(R.id.tv_coin_down);
         // After a grant the float's label becomes a seconds countdown; while it runs a tap opens
         // no new dialog, so the latest dialog stays the same object.
-        assertTrue(down.getText().toString(), down.getText().toString().matches("倒计时\\d+秒"));
+        assertTrue(secondsLeft(down) <= 30);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ad.performClick();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The locked tap grants nothing either, so the server still holds only the first 300.
+        assertEquals(300, serverCoins());
 
         // The coin screen sits over the tabs; closing it animates a coin and shows the interstitial.
         main.pause();
@@ -128,6 +131,43 @@
     }
 
     @Test
+    public void adFloatCountdownTicksAndUnlocksOnlyAtThirtySeconds() {
+        MainActivity activity = start();
+        View ad = floatOf(activity, FloatingView.class);
+        TextView down = activity.findViewById(R.id.tv_coin_down);
+        ad.performClick();
+        assertEquals("300", started(GetGoldCoinActivity.class).getStringExtra("coin_num"));
+        assertEquals(300, serverCoins());
+
+        // The label counts down as time passes: ten seconds after the grant it shows fewer seconds
+        // than right after it.
+        int atGrant = secondsLeft(down);
+        idleFor(10);
+        int tenLater = secondsLeft(down);
+        assertTrue(atGrant + " -> " + tenLater, tenLater < atGrant);
+
+        // One second short of thirty the float is still locked: the label still counts, a tap opens
+        // no new dialog and the server total does not move.
+        idleFor(19);
+        int almost = secondsLeft(down);
+        assertTrue(tenLater + " -> " + almost, almost < tenLater);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ad.performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(300, serverCoins());
+
+        // The last second restores the label. The red float's first round ends at the same moment
+        // and adds its 20, so the next tap takes the server from 320 to 620.
+        idleFor(1);
+        assertEquals("看广告领金币", down.getText().toString());
+        waitFor(() -> serverCoins() == 320);
+        ad.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SendRedPacketDialog);
+        assertEquals("300", started(GetGoldCoinActivity.class).getStringExtra("coin_num"));
+        assertEquals(620, serverCoins());
+    }
+
+    @Test
     public void redFloatGrantsEachRoundThenOpensReward() {
         MainActivity activity = start();
         TextView count = activity.findViewById(R.id.tv_coin_task);
@@ -154,6 +194,43 @@
         assertEquals("1/3", count.getText().toString());
         // One more round adds 20: 1080 coins is 0.108, shown cut down as 0.10.
         waitFor(() -> balance.getText().toString().equals("1080 ≈ 0.10"));
+    }
+
+    @Test
+    public void redFloatRoundNeedsFullThirtySeconds() {
+        MainActivity activity = start();
+        TextView count = activity.findViewById(R.id.tv_coin_task);
+        TextView balance = activity.findViewById(R.id.tv_withdraw_coin_num);
+        // Each round must run its full thirty seconds: at 29 seconds the counter and the server
+        // still stand where the previous round left them, and the last second adds the 20. In
+        // round 2, for example, 29 seconds still show 1/3 with 20 coins, and 30 show 2/3 with 40.
+        for (int round = 1; round <= 3; round++) {
+            idleFor(29);
+            assertEquals((round - 1) + "/3", count.getText().toString());
+            assertEquals(20 * (round - 1), serverCoins());
+            idleFor(1);
+            assertEquals(round < 3 ? round + "/3" : "点我领金币", count.getText().toString());
+            String expected = (20 * round) + " ≈ 0.00";
+            waitFor(() -> balance.getText().toString().equals(expected));
+        }
+
+        // The claim resets the counter, and the fresh round again needs the whole thirty seconds
+        // before it adds anything to the 1060 the claim leaves on the server.
+        floatOf(activity, RedFloatingView.class).performClick();
+        Intent coin = started(GetGoldCoinActivity.class);
+        assertEquals(1060, serverCoins());
+        assertEquals("0/3", count.getText().toString());
+        idleFor(29);
+        assertEquals("0/3", count.getText().toString());
+        assertEquals(1060, serverCoins());
+        idleFor(1);
+        assertEquals("1/3", count.getText().toString());
+        waitFor(() -> balance.getText().toString().equals("1080 ≈ 0.10"));
+
+        // The claim's coin screen, opened last so its own timers cannot touch the rounds above,
+        // shows the 1000 coins.
+        GetGoldCoinActivity screen = Robolectric.buildActivity(GetGoldCoinActivity.class, coin).setup().get();
+        assertTrue(screen(screen).contains("+1000"));
     }
 
     @Test
@@ -215,4 +292,11 @@
         // limit screen with ad_num 20.
         assertEquals(20, started(AdNumUpperLimitActivity.class).getIntExtra("ad_num", 0));
     }
+
+    /** Reads the seconds shown by the ad float's countdown label, failing if it is not counting. */
+    private static int secondsLeft(TextView down) {
+        String text = down.getText().toString();
+        assertTrue(text, text.matches("倒计时\\d+秒"));
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
 }
